The order-preview dialog lists the images of problem products, but it takes them only from the first prompt in the response. When the preview reports several prompts, the products of the later ones never appear, so a shopper confirms without learning that those items are affected too. An empty prompt list also makes the dialog fail while it is being built.

The dialog should list the problem products of every prompt, in response order, with a visible gap where one prompt's products end and the next one's begin. An empty prompt list should simply give an empty row.

The dialog fills `rv_product` from `response.data.errorPromptInfoList?.get(0)?.errorProductList`. The field is a list, so the response can carry more than one prompt, yet everything after index 0 is ignored. The confirm button is the only action left in this dialog, so whatever is missing from the row is something the shopper never gets to see here before confirming.

The same expression has a second weakness. The safe call covers a null `errorPromptInfoList`, but `get(0)` on an empty list throws an `IndexOutOfBoundsException` inside `convertView`. `ShoppingCartFragment` constructs this listener with the response and itself, and it probably opens the dialog only when there is something to report, but that still has to be checked. Iterating over the prompts removes the dependency on that assumption, because an empty list then contributes no images.

Simply flattening all prompts into one row would fix the omission, but it would also blur the fact that the products belong to different prompts. I therefore want a gap between groups. The list of images is the only thing `BannerImageAdapter` receives, and inserting a fake null entry as a spacer would be wrong, because a null entry already stands for a product that is null or has no `mainImg`. A `RecyclerView.ItemDecoration` fits better: it adds space around an item without touching the data or the adapter. Showing a text heading per prompt would be richer, but it would need fields and layout views that I would have to confirm first, so I leave it out.

The decoration has to know where each group starts. While collecting, I note `images.size` before a prompt's products are added, and I store it in `promptStarts` if the prompt added anything and the position is above 0. The very first image thus gets no leading gap, and a prompt with a null or empty `errorProductList` starts no group. The collection moves ahead of the `RecyclerView` setup, so the set is complete when it is handed to `PromptGapDecoration`.

Take a response with two prompts, the first holding products with images `a.jpg` and `b.jpg`, the second holding one with `c.jpg`. Today `images` is `a.jpg`, `b.jpg`, and the third product is lost. With the new code `images` is `a.jpg`, `b.jpg`, `c.jpg` and `promptStarts` contains only 2, so the gap sits before `c.jpg`. If instead the first prompt has no products and the second has `c.jpg`, today's row is empty, whereas the new one holds `c.jpg` at position 0 with no gap.

The gap is 12 dp, converted with the display density, so it is 24 pixels at a density of 2.0. It belongs on the side where the previous item lies. A horizontal `LinearLayoutManager` lays items out from the right when the layout direction is right to left, so in that case the decoration sets `outRect.right`, and otherwise it sets `outRect.left`. `getChildAdapterPosition` may return `NO_POSITION`, which is -1. That value is never in the set, so such a view simply gets no offset.

Some behaviour should stay as it is. A response with a single prompt gives the same images in the same order and no gap. A null product still adds a null entry. I also keep repeated products: if one item appears under two prompts, it has two problems, and dropping the second occurrence would make the second group incomplete. The comment at the top of the file speaks of the first prompt's images, so it has to change along with the behaviour.

A test should pin down the images handed to the adapter for two prompts, for an empty prompt list, and for an empty first prompt followed by one with products. For the decoration, it should check that only the item at position 2 in the two-prompt example gets an offset, on the left in a left-to-right layout and on the right in a right-to-left one.

@@ -1,11 +1,13 @@
 /*
  * Configures a dialog for an order-preview response that lists problem products. It wires the
- * close icon through a fast-click guard and shows the first prompt's product images in a
- * horizontal list. It also hides the cancel button and its divider, leaving confirm as the only
- * action, which dismisses the dialog and refreshes the cart.
+ * close icon through a fast-click guard and shows the product images of every prompt in one
+ * horizontal list, with a gap where the next prompt's products begin. It also hides the cancel
+ * button and its divider, leaving confirm as the only action, which dismisses the dialog and
+ * refreshes the cart.
  */
 package com.solrito.xcloud.app.fragment.takeout
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,19 +32,24 @@
         holder?.getView<ImageView>(R.id.iv_close)
             ?.setOnClickListener(OrderPreviewCloseListener(dialog))
 
+        val images = ArrayList<String?>()
+        val promptStarts = HashSet<Int>()
+        // Every prompt's products are used, in response order; a null product list adds nothing,
+        // while a null product adds a null image entry.
+        response.data.errorPromptInfoList?.forEach { prompt ->
+            val start = images.size
+            prompt?.errorProductList?.forEach { images.add(it?.mainImg) }
+            // The first image needs no gap, and a prompt without products starts no group.
+            if (start > 0 && images.size > start) promptStarts.add(start)
+        }
+
         val adapter = BannerImageAdapter()
         holder?.getView<RecyclerView>(R.id.rv_product)?.apply {
             // requireContext throws if the fragment is detached when the dialog view is built.
             layoutManager =
                 LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(PromptGapDecoration(promptStarts))
             this.adapter = adapter
-        }
-
-        val images = ArrayList<String?>()
-        // Only the first prompt's products are used; a null product list adds nothing, while a
-        // null product adds a null image entry.
-        response.data.errorPromptInfoList?.get(0)?.errorProductList?.forEach {
-            images.add(it?.mainImg)
         }
         adapter.setList(images)
 
@@ -57,6 +64,30 @@
         }
     }
 
+    // Leaves a gap before each image whose position starts another prompt's products.
+    private class PromptGapDecoration(private val promptStarts: Set<Int>) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) !in promptStarts) return
+            val gap = (PROMPT_GAP_DP * view.resources.displayMetrics.density).toInt()
+            // The previous image lies to the right when the list runs right to left.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
+            }
+        }
+
+        private companion object {
+            const val PROMPT_GAP_DP = 12
+        }
+    }
+
     private class OrderPreviewCloseListener(private val dialog: BaseNiceDialog?) :
         View.OnClickListener {
         override fun onClick(v: View?) {
